When the level screen is set up wrongly it fails with a bare exception or shows the wrong thing, and nothing says why. This can come from data/ui/level.xml, from saved star data or from the screen wiring. A missing "pageN" table or "levelN" image gives a null pointer with no name attached. A star array shorter than the level list breaks with an index error. Level numbers that do not line up after sorting quietly pair stars with the wrong buttons. Each of these cases should log a clear message naming the missing or mismatched piece. How the screen behaves should not change.

The screen builds its grid in onCreate from the layout variables pageNum and pageLevelNum. For each page it looks up the table "page"+i and, for every slot, the image "level"+cont. Both lookups are used at once: table goes straight into scrollPane.addPage and then table.add, and level goes into button.add and level.setIndex. If the XML lacks one of those names, the first sign is a NullPointerException somewhere further on. It does not say which page or image was asked for. Since cont is bumped inline inside the findImage call, even a debugger session has to work backwards to find the name.

The second weak spot is the link between the sorted levels array and the star data. The comment before levels.sort says the sort makes levels.get(i) line up with stars[i]. That only holds if getLevelId hands out each number from 1 to pageNum*pageLevelNum exactly once. Nothing checks this. If the layout holds a different number of slots than the variables claim, or getLevelId is ever changed, updateLevelState keeps running and paints stars on the wrong buttons with no error at all.

updateLevelState itself loops over levels.size and reads stars[i] with no regard to stars.length. Take two pages of ten levels, so 20 levels, and a save that holds only 15 entries for "challengestar1". Today the loop fails at i=15 with an ArrayIndexOutOfBoundsException, and nothing mentions the mode or the key. With the change, an error naming challengestar1, 15 entries and 20 levels is logged before the loop. The exception after it is the same one as today. A null star array is reported the same way.

show() has two traps. title is only assigned through setTitle, so if the XML never wires it, title.select throws a NullPointerException. The comment says title frames start at zero while modes start at one. A mode of 0 therefore becomes select(-1), which is surely not a real frame. For mode 2 nothing changes and select(1) runs quietly. For mode 0 an error saying that mode 0 has no title frame is logged, and then select(-1) runs as before.

The kind of work asks for diagnostics, so I keep every current result and exception in place. Each check only logs through Gdx.app.error, and the code then goes on exactly as it does now. Throwing my own descriptive exceptions, or skipping a missing image, would be tempting. But that would change what callers and the game see, and the task is only about making failures explainable. The file already reaches Gdx through the fully qualified com.badlogic.gdx.Gdx in show(), so I use the same style and need no new import. One TAG constant keeps the messages tagged the same everywhere.

For the image lookup I pull the name into a local imageName. The cont++ still happens exactly once per slot, in the same order, so the comment that cont numbers level1, level2 and so on across all pages stays true. The message adds the page and slot so that a missing name can be traced to its place in the layout. The page-table check names "page"+i and the pageNum value that asked for it. After the sort I walk the array once and log every position whose getIndex is not i+1. A missing image would already have thrown before that point, so the walk never sees a null. I also log one debug line with the level count and page sizes, and one at the start of updateLevelState with the mode and level count. These only show when the app's log level is debug, so release builds stay quiet.

Edge cases: stars may be longer than levels, which is harmless and not reported. An empty levels array makes the sort check do nothing. In show(), the null title check is tested first, so the mode check never dereferences anything. Calling title.select afterwards still throws exactly as today when title is null.

A test should pin down these cases. A star array shorter than the level count logs one error with both lengths and still throws as before. A layout missing "level7" logs an error naming level7 before the failure. A correct 2×10 layout logs no error from the order check. Mode 0 in show() logs an error and still calls select(-1).

@@ -26,6 +26,7 @@
 	com.badlogic.gdx.utils.Array<SelectableItem> levels;
 	int currentMode;
 	private SelectableItem title;
+	private static final String TAG = "LevelScreen";
 
 	@Override
 	public void onCreate() {
@@ -44,13 +45,20 @@
 		// "level1", "level2" and so on across all pages.
 		for(int i=1;i<=pageNum;i++){
 			Table table = layout.findTable("page"+i);
+			if(table==null){
+				com.badlogic.gdx.Gdx.app.error(TAG, "table page"+i+" not found in data/ui/level.xml, pageNum is "+pageNum);
+			}
 			scrollPane.addPage(table);
 			int k=0;
 			for(int j=0;j<pageLevelNum;j++){
 				Table button;
 				NumberLabel label = new NumberLabel(assetManager.getSpriteFont("LevelFont"));
 				label.setHeight(85);
-				SelectableItem level = layout.findImage("level"+cont++);
+				String imageName = "level"+cont++;
+				SelectableItem level = layout.findImage(imageName);
+				if(level==null){
+					com.badlogic.gdx.Gdx.app.error(TAG, "image "+imageName+" not found in data/ui/level.xml (page "+i+", slot "+j+")");
+				}
 				button = new Table();
 				button.add(level);
 				button.addActor(label);
@@ -81,6 +89,13 @@
 		layout.findTable("pageTable").addActor(scrollPane);
 		// Sorting by level index means levels.get(i) lines up with stars[i] in updateLevelState.
 		levels.sort(new LevelComparator(this));
+		// updateLevelState reads stars[i] for levels.get(i), so the sorted indices must run 1, 2, 3...
+		for(int i=0;i<levels.size;i++){
+			if(levels.get(i).getIndex()!=i+1){
+				com.badlogic.gdx.Gdx.app.error(TAG, "level at position "+i+" has index "+levels.get(i).getIndex()+", expected "+(i+1));
+			}
+		}
+		com.badlogic.gdx.Gdx.app.debug(TAG, "created "+levels.size+" levels on "+pageNum+" pages of "+pageLevelNum);
 		
 	}
 
@@ -100,6 +115,12 @@
 		currentMode = GameContext.miniUi.getIntVariable("mode");
 		GameData data = GameData.getInstance();
 		int[] stars = data.getStars("challengestar"+currentMode);
+		com.badlogic.gdx.Gdx.app.debug(TAG, "updating "+levels.size+" levels for mode "+currentMode);
+		if(stars==null){
+			com.badlogic.gdx.Gdx.app.error(TAG, "no star data for challengestar"+currentMode);
+		}else if(stars.length<levels.size){
+			com.badlogic.gdx.Gdx.app.error(TAG, "challengestar"+currentMode+" holds "+stars.length+" entries for "+levels.size+" levels");
+		}
 		boolean sign=true;
 		for(int i=0;i<levels.size;i++){
 			SelectableItem level = levels.get(i);
@@ -135,6 +156,11 @@
 		int mode = GameContext.miniUi.getIntVariable("mode");
 		
 		// Title frames start at zero while modes start at one.
+		if(title==null){
+			com.badlogic.gdx.Gdx.app.error(TAG, "title was never set with setTitle, cannot show mode "+mode);
+		}else if(mode<1){
+			com.badlogic.gdx.Gdx.app.error(TAG, "mode "+mode+" has no title frame, modes start at one");
+		}
 		title.select(mode-1);
 	}
 
